The full-list read and the paged read each carry their own copy of the same loop, which turns every row from the mapper into a fresh bean. Both reads should share one copy step, so that how results are handed back cannot drift apart between them.

Today `getServiceCostListByPara` and `getServiceCostByPara` each build an `ArrayList`, walk `dbListBean`, create a new `ServiceCostBean`, run `BeanUtils.copyProperties` and add the copy to the list. The paged read also writes the SKU name onto each row inside that same loop, just before the copy. So the copy logic sits in two places, and each method declares a `resultBean` scratch variable only to support it, as does the paged read's `resultList`.

I want one private helper that takes the mapper's list and returns a new list of copied beans. The list read then calls it inside its existing non-empty check. In the paged read I keep the loop that sets the SKU name but take the copy out of it. The helper then runs on `dbListBean` after the names are written, and its result goes straight into `returnBean.setList`. The comment "written onto the row before the copy so that the copy carries it" stays true, because the naming pass still finishes before any copy is made. I considered a helper that also takes the name map, but the list read has no names to apply. One plain copy helper fits both callers.

Behaviour must not change. For a filter that matches two rows, the list read still returns a new list of two fresh beans, and zero matches still give null, because the count and the size checks stay where they are. In the paged read, a row whose SKU maps to "Name#rest" still ends up as skuName "Name" on the returned copy. A row without a map entry keeps its stored name. If the select comes back empty while the count is positive, the page still gets an empty list, not null, because the helper always returns a new list. The paging clamp, the offset and the ordering are untouched.

The now-unused `resultBean` declarations in both methods go away, along with the paged read's `resultList` declaration. A test should check that the returned beans are not the same instances the mapper returned, and that the paged result still carries the trimmed SKU name.

@@ -51,7 +51,6 @@
 		if(paraBean==null){
 			return resultList;
 		}
-		ServiceCostBean resultBean=null;
 		ServiceCostBeanExample omsOrderExa=new ServiceCostBeanExample();
 		ServiceCostBeanExample.Criteria criteria=omsOrderExa.createCriteria();
 		// With no id and a blank sku, no condition is added and every row matches.
@@ -61,14 +60,7 @@
 		if(resultCountInt>0){
 			List<ServiceCostBean> dbListBean=serviceCostBeanMapper.selectByExample(omsOrderExa);
 			if(dbListBean!=null&&dbListBean.size()>0){
-				resultList=new ArrayList<ServiceCostBean>();
-				for(ServiceCostBean omsOrder:dbListBean){
-					resultBean=new ServiceCostBean();
-					// Each row is copied into a new bean property by property, so the caller gets
-					// new objects rather than the mapper's.
-					BeanUtils.copyProperties(omsOrder, resultBean);
-					resultList.add(resultBean);
-				}
+				resultList=this.copyBeanList(dbListBean);
 			}
 		}
 		return resultList;
@@ -94,8 +86,6 @@
 		ServiceCostBeanExample.Criteria criteria=storeExa.createCriteria();
 		// paraBean is not null-checked here, so a null filter fails inside getSearchData.
 		this.getSearchData(criteria, paraBean);
-		List<ServiceCostBean> resultList=null;
-		ServiceCostBean resultBean=null;
 		List<ServiceCostBean> dbListBean=null;
 		long resultCountInt=serviceCostBeanMapper.countByExample(storeExa);
 		if(resultCountInt>0){
@@ -114,7 +104,6 @@
 			storeExa.limit(returnBean.getStartPosition(), paraBean.getPage_size());
 			storeExa.setOrderByClause("create_time desc");
 			dbListBean=serviceCostBeanMapper.selectByExample(storeExa);
-			resultList=new ArrayList<ServiceCostBean>();
 			// The page's SKUs are collected without duplicates, so each one is looked up only
 			// once.
 			List<String> inputList = new ArrayList<>();
@@ -131,13 +120,23 @@
                 if(StringUtils.isNotEmpty(map.get(omsOrder.getSku()))) {
                     omsOrder.setSkuName(map.get(omsOrder.getSku()).split("#")[0]);
                 }
-				resultBean=new ServiceCostBean();
-				BeanUtils.copyProperties(omsOrder, resultBean);
-				resultList.add(resultBean);
-			}
-			returnBean.setList(resultList);
+			}
+			returnBean.setList(this.copyBeanList(dbListBean));
 		}
 		return returnBean;
+	}
+	/**
+	 * Copies each row into a new bean property by property, so the caller gets new objects rather
+	 * than the mapper's.
+	 */
+	private List<ServiceCostBean> copyBeanList(List<ServiceCostBean> dbListBean) {
+		List<ServiceCostBean> resultList=new ArrayList<ServiceCostBean>();
+		for(ServiceCostBean omsOrder:dbListBean){
+			ServiceCostBean resultBean=new ServiceCostBean();
+			BeanUtils.copyProperties(omsOrder, resultBean);
+			resultList.add(resultBean);
+		}
+		return resultList;
 	}
 	/**
 	 * Fills the criteria from the filter bean: an exact id match, plus a prefix match on sku. For
